Calling initialize a second time on an adapter that has already started puts it in an inconsistent state. The call replaces the context, configuration, executors and listener, then runs onInit again. If onInit now refuses, the call answers false, yet isInitialized still reports true and getConfiguration returns the refused settings. If onInit accepts, onStart runs a second time and starts the network twice. A started adapter should keep the setup it started with, and a repeated initialize should leave it untouched and still report it as in. Two concurrent calls must not both start it either.

Today initialize always assigns its five arguments to the fields, then runs onInit. If onInit throws a ConfigurationError, it logs and returns false. Otherwise it runs onStart, sets initialized to true and returns true. The field comment says initialized only turns true after onStart returns and that nothing here resets it. That promise is exactly what makes a repeated call inconsistent. Nothing in initialize looks at initialized before it overwrites the fields and runs the hooks again.

Take an adapter whose onInit throws "Invalid placementId: " for a bad placement id. First call with a valid id: fields set, onInit passes, onStart runs, initialized becomes true, answer true. Second call with an invalid id: the fields now hold the new context, the invalid configuration and the new listener. onInit throws, the refusal is logged, and the answer is false. But isInitialized still answers true, and getConfiguration hands out the refused settings. The adapter looks started but holds a setup that was never accepted. Events from onCallbackEvent now go to the second listener. If the second configuration is valid instead, onStart runs again on a network that is already running.

The cause is that initialize treats every call as the first one. The volatile flag already records that the adapter has started, so the fix is to consult it. When it is already true, initialize should return at once, before any field is assigned and before onInit. It should answer true, because the network is still in with the setup it started with.

There are other ways to do this. One is to reset initialized to false at the top of each call and let a second call fully restart the adapter. That would contradict the documented "nothing here resets it" and would run onStart on a network that never stopped. No hook exists here to stop a network first. Another is to throw on a repeated call. That turns a harmless repeat into a crash for whoever calls it. Answering true keeps the meaning of the return value: whether the network takes part.

The check alone has a race. Two threads could both read false, both assign the fields and both run onStart. volatile makes the write visible but does not make check-then-act atomic. So I declare initialize synchronized on the adapter instance. onInit and onStart then run under that lock. Nothing else in this class takes the lock, so work that they post to the executors cannot deadlock against it. The only exception would be a posted task that itself calls initialize on the same adapter, which would make no sense. Adding synchronized changes neither the signature callers compile against nor what they receive.

The refused path keeps its behaviour. The fields stay set, the answer is false and isInitialized stays false. Because the new check only looks at initialized, a later call with a corrected configuration still runs onInit again and can start the adapter. I note that in the comment after the catch. I also rewrite the comments on the field and on initialize so they describe the repeated-call rule, and I give isInitialized a short comment saying what it reports.

Callers that call initialize once on a fresh adapter see no difference: same fields, same hooks, same answers. The mediation setup and the adapter tests both work this way. I add no log line for the ignored call, because the repeat is not an error and nothing about it needs reporting.

A test should pin down the following. Initialize an adapter with a valid configuration, then call initialize again with one its onInit refuses. The second answer should be true, getConfiguration should return the first configuration, isInitialized should stay true, and onInit and onStart should each have run once. A second test should cover a refusal followed by a valid call: false then true, with onStart run once. A third could start two threads on one fresh adapter and check that onStart runs exactly once.

@@ -32,7 +32,9 @@
     private HeyzapAds.NetworkCallbackListener callbackListener;
     /**
      * volatile so that isInitialized, read from another thread, sees the write. It turns true only
-     * after onStart returns and nothing here resets it.
+     * after onStart returns and nothing here resets it. Once it is true, initialize leaves the
+     * adapter as it started: a later call neither replaces the fields above nor runs onInit or
+     * onStart again, so a started adapter never holds a setup it did not start with.
      */
     private volatile boolean initialized = false;
 
@@ -62,13 +64,21 @@
 
     /**
      * Hands the adapter what it works with, then runs onInit and onStart. A configuration error
-     * is logged and leaves the network out: the answer is then false.
+     * is logged and leaves the network out: the answer is then false. On an adapter that has
+     * already started, the call changes nothing and answers true, since the network stays in
+     * with the setup it started with. synchronized so that two calls at once cannot both start
+     * the adapter.
      */
-    public boolean initialize(ContextReference contextRef, Configuration configuration, ScheduledExecutorService executorService,
+    public synchronized boolean initialize(ContextReference contextRef, Configuration configuration, ScheduledExecutorService executorService,
                               ExecutorService uiThreadExecutorService, HeyzapAds.NetworkCallbackListener callbackListener) {
+        if (initialized) {
+            // Already started: a second onInit could refuse settings the running network does not
+            // use, and a second onStart would start the network twice. Keep what it started with.
+            return true;
+        }
         // The fields are set before onInit so that onInit and onStart can already use
         // getConfiguration, getContextRef and the executors. They stay set even when onInit
-        // refuses.
+        // refuses, until a later call replaces them.
         this.contextRef = contextRef;
         this.configuration = configuration;
         this.executorService = executorService;
@@ -81,12 +91,13 @@
             return false;
         }
         // A refused configuration returns before this line, so a left-out adapter never starts and
-        // isInitialized stays false.
+        // isInitialized stays false; a later initialize may still try again with other settings.
         onStart();
         initialized = true;
         return true;
     }
 
+    /** Whether initialize has run onStart on this adapter; once true, it stays true. */
     public boolean isInitialized() {
         return initialized;
     }
